The recruitment banner lists every chosen region by name, so a long selection becomes an unwieldy label that hides how many regions are chosen. With more than three, show the first three followed by the total, as in "A、B、C等5个地区". Shorter selections should read as they do today.

formatRegionNames collects one name per region path into tagList and hands the whole list to StringUtils.join with the "、" separator. Nothing bounds the result, so the label grows with each region the user picks. The banner is a single row in a feed, so a long label probably gets cut off or wraps there, and either way the reader has to count separators to learn how many regions are in effect.

I want the summary built where the names are joined, because only there is the number of usable names known. Counting regionDatas instead would be wrong: the documented example [[A, B], [C], [], [null]] has four entries but yields two names, and a total of four would promise regions that have no name to show. Leaving it to text ellipsis in the layout would shorten the label but still lose the total. The total counts all chosen names, including the three that are spelled out, which is how "等5个地区" reads in Chinese.

Take five single-tag paths named A, B, C, D and E. At present they give "A、B、C、D、E"; with the limit they give "A、B、C等5个地区". Three paths A, B and C give "A、B、C" both before and after, since the comparison is strictly greater than three. Four names are the first case to collapse, giving "A、B、C等4个地区". An empty tagList still goes through the plain join, so the check for an empty tagString that follows keeps handling that case.

The method is public, so anyone calling it directly also gets the shortened text for long selections; that is the intent, but any caller relying on the full list still has to be checked for. The method comment promises that every name is joined, so it needs to describe the limit as well. A test should pin down three names, four names, and a list of more than three paths where empty ones are mixed in, to prove that the total ignores the skipped entries.

@@ -33,6 +33,12 @@
 import unnamed.StringUtils;
 
 public class ZhaokaoBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most region names spelled out in the banner; a longer selection is cut to this many and
+     * followed by the total.
+     */
+    private static final int MAX_REGION_NAMES = 3;
+
     /**
      * These view fields are assigned by ZhaokaoBannerViewHolder_ViewBinding during
      * ButterKnife.bind and stay null until then.
@@ -95,7 +101,9 @@
 
     /**
      * Shows the last tag's name of each region path, joined by the separator. For example, [[A,
-     * B], [C], [], [null]] gives "B、C". Null or empty input gives the fixed placeholder text.
+     * B], [C], [], [null]] gives "B、C". Beyond MAX_REGION_NAMES names, only the first ones are
+     * listed, followed by the total count of names, as in "A、B、C等5个地区". Null or empty input
+     * gives the fixed placeholder text.
      */
     public String formatRegionNames(List<List<ArticleTag>> regionDatas) {
         if (CollectionUtils.isEmpty(regionDatas)) {
@@ -115,7 +123,14 @@
                 tagList.add(articleTag.getName());
             }
         }
-        String tagString = StringUtils.join(tagList, "、");
+        String tagString;
+        if (tagList.size() > MAX_REGION_NAMES) {
+            // The total covers only regions that have a name, including the ones listed.
+            tagString = StringUtils.join(tagList.subList(0, MAX_REGION_NAMES), "、")
+                    + "等" + tagList.size() + "个地区";
+        } else {
+            tagString = StringUtils.join(tagList, "、");
+        }
         // Reached when every entry was skipped or had an empty name, so the placeholder replaces
         // an empty label.
         if (StringUtils.isEmpty(tagString)) {
